When a folder closes outside suspended mode, it always jumps back to its first page. Reopening a large folder then means paging forward again to reach the same apps. Callers should be able to ask that the folder stay on the page it was closed on. Existing closes should behave exactly as they do now.

After the region snapshot is ready, the callback hides the folder views, saves the folder if needed, and then picks a scroll position. In suspended mode it calls folder.scrollTo(folder.getCurrentPage(), 0), so the folder keeps its page. In every other case it calls folder.scrollTo(0, 2), which sends the folder back to page 0. The decision rests only on activity.controller.isSuspended(), so a caller has no way to keep the page during an ordinary close.

The construction site already passes per-close choices such as animate, index and onDone, so the natural fit is one more per-close choice. I add a boolean keepPage and give it its own constructor. The existing six-argument constructor stays and delegates with keepPage set to false, so current callers compile and behave the same. I use the same call the suspended branch already uses rather than inventing a new scroll mode. The change to the condition is then just keepPage || isSuspended(). A global setting on the controller would also work, but it would tie an unrelated object to one close path. I would rather not widen the controller's surface for this.

Edge cases: when the folder is dirty it is re-rendered before the scroll. Its current page might then be past the new last page. The suspended branch already passes getCurrentPage() after the re-render, so scrollTo probably copes with that, but it is worth checking. Outside suspended mode, an empty folder is deleted right after the scroll, so keepPage makes no difference there. The comment above the scroll block has to mention the new case, and the field joins the other final fields.

Take a folder left on page 2, not suspended. Today it is scrolled with scrollTo(0, 2) and lands on page 0. With keepPage true it gets scrollTo(2, 0) and stays on page 2. With the old constructor, keepPage is false and it still gets scrollTo(0, 2). A test should pin down both calls, and also that the suspended path is unchanged whatever keepPage is.

@@ -18,12 +18,21 @@
  */
 class CloseAnimationCallback implements RegionBitmapListener {
   CloseAnimationCallback(LauncherActivity activity, PageContainer pageContainer, boolean animate, PagedView container, int index, Runnable onDone) {
+    this(activity, pageContainer, animate, container, index, onDone, false);
+  }
+
+  /**
+   * @param keepPage when true, the folder stays on the page it was closed on instead of returning
+   *     to page 0, as it already does in suspended mode.
+   */
+  CloseAnimationCallback(LauncherActivity activity, PageContainer pageContainer, boolean animate, PagedView container, int index, Runnable onDone, boolean keepPage) {
     this.activity = activity;
     this.folder = pageContainer;
     this.animate = animate;
     this.page = container;
     this.index = index;
     this.onDone = onDone;
+    this.keepPage = keepPage;
   }
 
   @Override
@@ -48,8 +57,9 @@
       folder.save();
       page.ensureVisible(index);
     }
-    // Suspended mode keeps the folder on its current page. Otherwise it returns to page 0.
-    if (activity.controller.isSuspended()) {
+    // Suspended mode, or a caller that asked to keep the page, leaves the folder on its current
+    // page. Otherwise it returns to page 0.
+    if (keepPage || activity.controller.isSuspended()) {
       folder.scrollTo(folder.getCurrentPage(), 0);
     } else {
       folder.scrollTo(0, 2);
@@ -93,4 +103,5 @@
   private final PagedView page;
   private final int index;
   private final Runnable onDone;
+  private final boolean keepPage;
 }
